An amulet board can only be built when its cell carries at least four colors. The constructor reads entries 0 to 3 of cell.bundle without checking, so a level that wants an amulet with one, two or three color locks fails while the board is being built. We want amulets with fewer than four locks: fill only the slots the bundle provides, keep today's slot order and placement, and still ignore extra entries. Because the number of locks is no longer fixed, callers also need a way to ask how many locks are left and whether the amulet is open.

Today the constructor calls addBlocker four times, with cell.bundle.get(0) through get(3) and four hard-coded coordinate pairs: (58, 138) on top, (58, 0) at the bottom, (0, 53) on the left and (118, 53) on the right. The comment above those calls says plainly that at least four entries are needed. cell.bundle is indexed with get(int), so it is probably a java.util List. With a three-entry bundle, get(3) then throws an IndexOutOfBoundsException in the middle of the constructor. By that point the halo, the locker, the grid and three icons have already been added, and the board is never returned to the caller.

Nothing in the drawing requires exactly four locks. Each slot is independent: addBlocker scales its own coordinates by 0.7777778, places a circle, centres a 28 by 28 icon on it and appends the icon to blockerIcons. A bundle with fewer colors only needs fewer calls. So I want the constructor to take as many entries as the bundle has, up to four, and to leave the other slots empty.

I am moving the four coordinate pairs into a small static table, BLOCKER_SLOTS, in the same order as the current calls (top, bottom, left, right), and driving addBlocker from a loop that runs min(cell.bundle.size(), BLOCKER_SLOTS.length) times. This keeps the slot for each index exactly where it is now. Entry 0 is still on top at unscaled y 138, and entry 3 is still on the right at x 118. A four-entry bundle therefore produces the same actors in the same order as before. I also considered spreading fewer locks evenly around the locker, for example two locks on the left and right. That would move existing icons and make positions depend on the count, which is more than the task asks for. The fixed slot order is also what the blockerIcons comment and the removeBlocker behaviour already describe.

Entries past the fourth are ignored today because nothing reads them, and the min keeps that true. A five-color bundle still produces exactly four icons. An empty bundle produces a halo and a locker with no locks. That is odd, but it is consistent, and callers get zero from the new count. I am not adding a null check on cell.bundle. The current code would fail on a null bundle just the same, and changing that is not part of this feature.

Once the number of locks varies, the board should say how many remain. blockerIcons already tracks that: removeBlocker takes entries out of it and leaves the actors in the grid. So getBlockerCount returns blockerIcons.size() and isCleared returns blockerIcons.isEmpty(). Both only read state the class already keeps, and neither affects removeBlocker or playExitAnimation. The controller that calls removeBlocker and then playExitAnimation keeps working as it does now. It may later use isCleared to decide when the exit animation should run, but that decision stays with the caller.

Here are two examples. A bundle of [RED, GREEN, BLUE], assuming those are TileType values, throws from get(3) under the current lines. Under the new lines it gives three icons: RED at the scaled top slot near (45.1, 107.3), GREEN at the bottom near (45.1, 0), and BLUE on the left near (0, 41.2). getBlockerCount returns 3, and after removeBlocker(GREEN) it returns 2. A bundle of [RED, RED, GREEN, BLUE, YELLOW] gives the same four icons under both the old and new lines, YELLOW is ignored, and removeBlocker(RED) still returns the bottom RED first because the list is walked from the end.

Several comments have to change with the code. The header comment says the grid holds four circles taken from the first four entries of cell.bundle. It should say up to four, with missing entries leaving their slots empty. The blockerIcons comment lists the order as top, bottom, left, right. That is still true, but only as far as the bundle reaches. The comment above the constructor calls should describe the new limit and no longer demand four entries.

removeBlocker needs no change. It already handles a shorter list, and its size() > 0 guard and reverse walk work for any length. playExitAnimation does not depend on the number of icons.

For tests, I would build boards from bundles of zero, one, three, four and five entries. For each, I would check that getBlockerCount equals min(size, 4), and that the icon for index i sits at BLOCKER_SLOTS[i] scaled by 0.7777778 and then centred on its circle. The four-entry case should match today's positions exactly. Another test should remove every color in turn and check that isCleared turns true only after the last removal, and that removeBlocker returns null after that.

Layout constants, the scale and the icon sizes all stay as they are. Only the number of slots that get filled now depends on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a 140 by 140 amulet piece: an animated halo at the centre, a scaled locker image centred
- * at the bottom, and a grid group over the locker holding four circles, each with a color icon
- * taken from the first four entries of cell.bundle. The icons are also kept in blockerIcons so
+ * at the bottom, and a grid group over the locker holding up to four circles, each with a color
+ * icon taken from the first entries of cell.bundle; a bundle with fewer than four entries leaves
+ * the remaining slots empty. The icons are also kept in blockerIcons so
  * removeBlocker can hand one out by color, and playExitAnimation grows and fades the board before
  * removing its parent.
  */
@@ -21,8 +22,20 @@
 
 public class AmuletBoard extends Group {
     /**
-     * Icons in the order they were added (top, bottom, left, right); removeBlocker takes entries
-     * out of this list only, and the actors stay in the grid.
+     * Unscaled blocker positions in fill order (top, bottom, left, right), measured from the
+     * locker's lower-left corner; entry i of cell.bundle goes into slot i.
+     */
+    private static final float[][] BLOCKER_SLOTS = {
+            {58, 138},
+            {58, 0},
+            {0, 53},
+            {118, 53}
+    };
+
+    /**
+     * Icons in the order they were added (top, bottom, left, right, as far as cell.bundle
+     * reaches); removeBlocker takes entries out of this list only, and the actors stay in the
+     * grid.
      */
     private List<Actor> blockerIcons;
 
@@ -46,12 +59,13 @@
         addActor(grid);
 
         blockerIcons = new ArrayList<>();
-        // Needs at least four entries in cell.bundle; entry 0 goes on top (y 138), 1 at the
-        // bottom, 2 on the left and 3 on the right.
-        addBlocker(grid, cell.bundle.get(0), 58, 138);
-        addBlocker(grid, cell.bundle.get(1), 58, 0);
-        addBlocker(grid, cell.bundle.get(2), 0, 53);
-        addBlocker(grid, cell.bundle.get(3), 118, 53);
+        // Takes up to four entries from cell.bundle; entry 0 goes on top (y 138), 1 at the
+        // bottom, 2 on the left and 3 on the right. A shorter bundle leaves the later slots
+        // empty, and entries past the fourth are ignored.
+        int blockerCount = Math.min(cell.bundle.size(), BLOCKER_SLOTS.length);
+        for (int i = 0; i < blockerCount; i++) {
+            addBlocker(grid, cell.bundle.get(i), BLOCKER_SLOTS[i][0], BLOCKER_SLOTS[i][1]);
+        }
 
         setSize(140,140);
     }
@@ -93,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Number of icons not yet handed out by removeBlocker; starts at the number of slots filled
+     * from cell.bundle, at most four.
+     */
+    public int getBlockerCount() {
+        return blockerIcons.size();
+    }
+
+    /**
+     * True once removeBlocker has handed out every icon, or when the board was built without any.
+     */
+    public boolean isCleared() {
+        return blockerIcons.isEmpty();
+    }
+
     public void playExitAnimation() {
         // The scale to 7 grows from the middle; the fade ends at 1.4 s, just before the 1.5 s
         // scale, and only then is the parent group, not this board, removed, so the board must
